Every network call in HttpManager gives up after a fixed 3 seconds to connect and 3 seconds to read. This covers registration, login, verification, and the time lookup behind the adult check. On slow mobile networks that limit is easily hit. Login then silently fails, and the adult check can wrongly come out negative because the time lookup timed out. The app should be able to choose these limits, for example longer ones on poor connections. When nothing is configured, the behaviour should stay exactly as it is today.

Today the limits are literal numbers written twice in this file. In the request helper, GetUrlReqeust, the HttpURLConnection gets setConnectTimeout(3000) and setReadTimeout(3000). The time lookup, GetTimeByHttp, sets the same two 3000 values on its URLConnection. The comment beside the request helper says that hitting either limit raises an IOException that ends in Failed. In the time lookup, the caught IOException leaves the Calendar null. Nothing outside the class can influence either pair, so a caller on a slow network can only watch requests fail.

The need is an option for these limits, owned by the class that owns the connections. HttpManager is a lazily created singleton, and LoginActivity reaches it only through HttpManager.Ins(). So the natural home is an instance method on that singleton. It sets a connect limit and a read limit in milliseconds, and both network paths read those values. I keep connect and read separate because they fail for different reasons: an unreachable host versus a server that answers slowly. A single number would force one compromise on both.

I considered adding a timeout parameter to SendLogin, SendResign and SendVerification. That would widen three signatures used by LoginActivity. It also could not reach GetTimeByHttp cleanly, because that method is called from the adult check rather than from the request methods. Keeping the values on the instance means the three callers in LoginActivity compile and behave unchanged. The time lookup also gets the same limits without any plumbing. I also keep 3000 as a named public default, so the starting value is stated once and callers can refer to it.

The values are written on whatever thread configures the manager, usually the main thread. They are read on the background thread that actually opens the connection, so I make both fields volatile. That way a change is seen by the next request without locking. A request that has already called setConnectTimeout keeps the values it started with. One that is still queued picks up the new ones when it runs. I say this in the method's comment, so nobody expects an in-flight request to change.

Validation matters here. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and it treats zero as "wait forever". A request that never ends would be harmful here, because the requests probably run one after another on a single serial executor. One hung login would then stall every later request. So the setter rejects anything at or below zero with IllegalArgumentException, naming both values. It rejects the pair before assigning anything, so a bad call leaves the previous limits untouched rather than half-applied.

For examples, take a connect that needs 5 seconds on a weak network. Under the present lines the request helper hits the 3000 ms connect limit, throws, and calls Failed, so the login simply does nothing. After SetTimeouts(8000, 10000), the same connect completes within the 8000 ms limit and Success runs. If the body then arrives within 10000 ms, the broadcast goes out. A call like SetTimeouts(0, 5000) throws IllegalArgumentException. Both fields stay at whatever they held, 3000 and 3000 if never changed. When SetTimeouts is never called, both paths use DEFAULT_TIMEOUT_MS, which is 3000, exactly as now.

The comment next to the request helper currently promises "after 3000 ms", which would no longer be true in general. I rewrite it to say the limits come from SetTimeouts, with 3000 ms each by default. The time lookup has no such comment near its timeouts, so it only needs the two calls switched to the fields. No protocol, URL template, request method or broadcast changes. Only how long the client is willing to wait changes.

A test should pin down a few things. First, a fresh instance uses 3000 for both limits on both paths. Second, SetTimeouts with positive values is reflected in the next request and in the time lookup. Third, zero or negative values for either argument throw, leaving the earlier values in place. A slow local server that answers after a few seconds would show the difference. The request should fail under defaults and succeed after raising the read limit past the delay.

@@ -46,6 +46,17 @@
     private String TAG = "HTTPManager";
 
     /**
+     * Default limit, in milliseconds, for connecting and for reading, used until SetTimeouts is
+     * called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Read on the background thread that performs the requests, so changes made on the main
+    // thread must be visible there.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * GetUrlReqeust calls Success with the whole response body. It calls Failed on a bad URL, an
      * I/O error or timeout, a non-200 status or an unreadable body.
      */
@@ -71,6 +82,20 @@
             }
         }
         return httpMgr;
+    }
+
+    /**
+     * Sets how long each request, including the time lookup used by the adult check, may spend
+     * connecting and reading before it fails. Both values are in milliseconds and must be
+     * positive; zero would mean waiting forever and block every later request on the serial
+     * executor. Requests already running keep the limits they started with.
+     */
+    public void SetTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMs = connectMillis;
+        this.readTimeoutMs = readMillis;
     }
 
     public void SendResign(final Context context, String account, String pwd) {
@@ -213,10 +238,10 @@
         }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each time out after 3000 ms, raising an IOException that ends
-            // in Failed.
-            httpURLConnection.setConnectTimeout(3000);
-            httpURLConnection.setReadTimeout(3000);
+            // Connecting and reading time out after the limits set by SetTimeouts (3000 ms each by
+            // default), raising an IOException that ends in Failed.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             // POST with doOutput false sends no body; every parameter travels in the URL's query
             // string.
             httpURLConnection.setRequestMethod("POST");
@@ -320,8 +345,8 @@
         try {
             URL url = new URL("http://www.baidu.com/");
             URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
+            urlConnection.setReadTimeout(this.readTimeoutMs);
             urlConnection.connect();
             long ld = urlConnection.getDate();
             ((HttpURLConnection) urlConnection).disconnect();
